The test host traps System.exit but throws away the status the app passes to it. A test can check that a screen ends the process. It cannot check whether the app asked for a clean exit or an error exit. When the trap fires where no test expects it, the failure does not say which status was asked for.

If the app's own code catches the thrown exception, even the fact of the exit attempt is lost. Tests need to be able to see and assert the requested status in all of these cases, without changing how existing checks read.

The host installs a SecurityManager in before(). Its checkPermission allows everything, and its checkExit(int status) throws a bare Exit. Exit is an empty subclass of SecurityException, so the int that reaches checkExit is dropped on the spot. expectExit runs the action and returns silently once it catches Exit. Otherwise it throws an AssertionError saying the app did not exit. That is the only question the helper can answer: did the app exit or not.

This matters for the tests. One player test runs idle(Host.DURATION) inside expectExit, so finishing a track is expected to end the process. Today that test passes whether the app calls System.exit(0) or System.exit(1). A regression from a deliberate clean shutdown to an error status, or to some other path reaching exit with a different code, would go unnoticed. Adding a status check to the app's behaviour is a natural next assertion, and the host is the only place that sees the number.

A second weakness shows up when the trap fires where no test expects it. Exit has no message, so the failure shows only the exception type. A message of the form System.exit(N) makes such a stray exit readable in the report without any extra work.

A third weakness is that the trap relies on the exception travelling back to the test. App code that wraps work in a broad catch of Exception or SecurityException would swallow the Exit. The process never ends, and expectExit then reports that the app did not exit, even though the app did ask. Recording the request separately from the throw keeps that attempt visible.

The plan has three parts. Exit gets a final int status, set through a constructor that also passes the System.exit(N) text to SecurityException. checkExit builds Exit with the status it receives. Before throwing, it stores the status in a new instance field on the host, a nullable Integer. It is null while the app has not asked to exit and holds the last requested status afterwards. The anonymous SecurityManager is an inner class of the host instance, so it can write that field directly.

Next, expectExit returns the caught status instead of returning nothing. I also want an overload taking the expected status and the action. It calls the first form and throws an AssertionError naming both numbers when they differ. Its message follows the plain lowercase style of the existing "the app did not exit".

Changing the return type of expectExit from void to int is compatible with how it is used today. The existing call is a statement, expectExit(() -> idle(Host.DURATION)), and it ignores the value. The lambda is still a Runnable, so that line compiles and behaves as before: it passes on any exit and fails with the same message when there is none. The overload has two parameters, so a single-argument call cannot pick it by mistake.

I considered keeping expectExit void and adding only a separate status-returning method. Two names for the same try/catch would invite drift, and returning the value from the existing helper costs callers nothing. I also considered putting the status only in a static field so the static expectExit could read it. But player, the other piece of per-test state the host collects, is an instance field read through the host rule. The exit status belongs beside it, and its value then cannot leak between tests. JUnit builds a fresh test instance, and so a fresh Host, for each test, so the field starts at null every time without an explicit reset.

Exit loses its no-argument constructor. As far as I can tell it is only ever thrown from checkExit here. Other tests probably only catch it through expectExit, but that still has to be checked before relying on it. Because Exit still extends SecurityException, any code that catches SecurityException sees the same type as today. The only difference is the message, which used to be null.

Two examples show the difference. Suppose an action makes the app call System.exit(0). Today checkExit throws a message-less Exit, and expectExit catches it and returns. Afterwards the app's requested status exists nowhere. Under the new lines, exitStatus becomes 0 and the thrown Exit carries status 0 with the message System.exit(0). expectExit(action) returns 0, and expectExit(0, action) passes. Now suppose the app calls System.exit(1) but its own catch block swallows the exception. Today expectExit fails with "the app did not exit", and nothing records that exit was requested. Under the new lines it fails with the same message, but host.exitStatus holds 1, so a test can assert the attempt directly. With expectExit(0, action) and an uncaught exit(1), the failure reads "the app exited with 1, not 0".

Some edge cases need care. Negative and large statuses are just ints and are carried and printed unchanged. Several exit attempts in one test leave the last status in the field, which the field's comment states. The exception from expectExit still comes from the first Exit that reaches it. after() keeps restoring the previous SecurityManager exactly as now. The class comment mentions a trap for System.exit, so I extend that phrase to say the trap keeps the requested status, and I rewrap the paragraph. The comment on Exit and the one on expectExit also change to describe the status they now carry and hand back.

For tests, I want an assertion with an explicit status in the player test that ends the process when a track finishes. It should pin the value the app actually uses there, which still has to be read from the app code. A check on host.exitStatus after a normal screen run should confirm it stays null when nothing exits. That guards against the recording being set from somewhere other than checkExit.

@@ -19,17 +19,29 @@
 
 /**
  * The host's part for the tests: media info for the MediaPlayer stand-in (every track lasts
- * {@link #DURATION} ms), the last player the app created, a trap for System.exit, and the user's
- * way to a player: the launcher starts a list, a row is tapped.
+ * {@link #DURATION} ms), the last player the app created, a trap for System.exit that keeps the
+ * status the app asked for, and the user's way to a player: the launcher starts a list, a row is
+ * tapped.
  */
 class Host extends ExternalResource {
 	static final int DURATION = 125_000;
 
-	/** Thrown where the app calls System.exit. */
+	/** Thrown where the app calls System.exit; carries the status it asked for. */
 	static class Exit extends SecurityException {
+		final int status;
+
+		Exit(int status) {
+			super("System.exit(" + status + ")");
+			this.status = status;
+		}
 	}
 
 	MediaPlayer player;
+	/**
+	 * The status of the last System.exit the app asked for, kept even when the app's own code
+	 * catches the {@link Exit}; null while it has not asked.
+	 */
+	Integer exitStatus;
 	private SecurityManager previous;
 
 	@Override
@@ -44,7 +56,8 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new Exit();
+				exitStatus = status;
+				throw new Exit(status);
 			}
 		});
 	}
@@ -107,13 +120,24 @@
 		}
 	}
 
-	/** Runs an action that must end the process; fails if it does not. */
-	static void expectExit(Runnable action) {
+	/**
+	 * Runs an action that must end the process; fails if it does not. Hands back the status the
+	 * app asked for.
+	 */
+	static int expectExit(Runnable action) {
 		try {
 			action.run();
 		} catch (Exit expected) {
-			return;
+			return expected.status;
 		}
 		throw new AssertionError("the app did not exit");
 	}
+
+	/** Runs an action that must end the process with the given status; fails if it does not. */
+	static void expectExit(int status, Runnable action) {
+		int actual = expectExit(action);
+		if (actual != status) {
+			throw new AssertionError("the app exited with " + actual + ", not " + status);
+		}
+	}
 }
